The splash keeps timing while it is in the background. If the user leaves while it waits for an ad or shows one, the time runs out unseen. The app then opens its next screen although the user is elsewhere, or the ad's time is spent without being watched.

Both times should count only while the splash is on screen, and should continue from what was left when the user returns. A user who stays sees the same 3000 ms limits as now. Once an ad is up, a further non-empty group should neither add another ad nor restart its time.

The ad step in loadAd rests on two independent coroutines in lifecycleScope. One delays for AD_WAIT_MS and calls navigateToMain if adShown is still false. The other begins when the observer receives a group with an ad, delays for AD_SHOW_MS and then calls callback.onAdClosed. Both constants are 3000 ms according to the comments beside them.

The cause of the problem is that lifecycleScope is cancelled only when the activity is destroyed. Stopping the activity does nothing to a delay that is already running. If the user presses Home, both delays keep counting, and whatever follows them runs against a screen that nobody sees. For the wait timer that is navigateToMain, which starts the guide or the main screen and finishes the splash. Recent Android versions restrict activity starts from the background, so that start may also be dropped after the splash has already finished itself.

The observer behaves differently, which makes the two halves disagree. adLiveData.observe(this) delivers only while the activity is at least started, so a group that arrives in the background is held back until the user returns. The wait timer does not know this. It finds adShown false and navigates, even though an ad may be ready for display.

I want one clock that follows the same started and stopped boundary as the LiveData. The two delays are really consecutive steps: waiting for an ad, then showing it. So I model one running step with an end action, stepEnd, and a remaining time, stepLeftMs. startStep replaces the previous step, which means that showing an ad discards the wait step. The timer therefore no longer has to check adShown before it navigates.

onStart sets onScreen and starts the timer, while onStop clears onScreen and stops it. stopTimer cancels the job and subtracts the time since timerStartedAt from stepLeftMs, with a floor of zero. I measure with SystemClock.uptimeMillis because a delay on the main dispatcher is posted through a Handler, which uses that same clock. A step that begins while the splash is not on screen, such as one started during creation, only records its values, and onStart then launches the timer.

A smaller alternative is to keep both coroutines and have them check the lifecycle state after the delay. That stops the navigation in the background, but it still lets the time run out there, so an ad could vanish the moment the user returns. Polling in short ticks and counting only the started ones would give the right total, yet it keeps waking the main thread while the app is in the background. repeatOnLifecycle restarts its block from the beginning, so the remaining time would have to be stored anyway, and it also depends on a lifecycle version that I would have to check.

Order matters inside loadAd. If the activity is already started when loadAd runs, as is probably the case after the agreement dialog is dismissed, observe can deliver an existing value synchronously. Were the wait step started after observe, it would overwrite the show step, and the callback would never hear that the ad closed. For that reason the wait step starts first, before the callback is even created.

Take an ad that appears and a user who leaves after 1000 ms and stays away for 10000 ms. At present the delay ends 2000 ms into the absence, and onAdClosed is called in the background. With the new code, onStop leaves stepLeftMs at about 2000, nothing happens during the absence, and onAdClosed is called about 2000 ms after the return. Now take a user who leaves 2500 ms into the wait, with the ad group arriving while they are away. At present navigateToMain runs 500 ms later because adShown is false. With the new code, the return resumes the wait with about 500 ms left, the observer then receives the held group, and the ad gets its own full 3000 ms.

Having a single step raises the question of a second non-empty group. At present such a group adds another view to the container and launches another delay, but the first delay still ends on time. With startStep, a second group would restart the show time and keep the user longer, so the observer returns early when adShown is already set. That check comes after the empty-group branch, so an empty group still reports its failure to the callback exactly as before. The field's comment has to change, since its purpose is now to ignore later ads rather than to hold back the wait timer.

There are a few boundary cases. If the remaining time is zero on return, delay returns at once and the end action runs from onStart, which is acceptable because the splash is in front again. stepEnd is cleared before the action runs, so a later onStart cannot run it twice. If an empty group makes the callback navigate, the wait step may still end before the activity stops, but navigateToMain returns early when navigated is set. A recreated activity gets new fields and begins its step afresh, as it does now, and I leave that alone.

The existing tests advance time by AD_SHOW_MS, or by AD_WAIT_MS plus AD_SHOW_MS, so the total delay for a splash that stays in front must not grow. A single delay of the full duration keeps that true. New tests should stop the activity partway through each step, advance well past 3000 ms and assert that no activity is started. They should then start it again and assert that navigation happens only after the remainder. Another should post a second group with an ad and check that the container still holds one view and that the first ad's closing time does not move.

@@ -2,13 +2,15 @@
  * Runs the start-up sequence. The first start shows the user agreement and stores its flag once
  * the dialog is dismissed; later starts go straight to the ad step. That step waits for the view
  * model's ad group, shows its first ad for a fixed time and then tells the splash callback. A
- * timer sends the user on when nothing was shown in time. navigateToMain picks the guide or the
+ * timer sends the user on when nothing was shown in time. Both times stand still while the splash
+ * is in the background. navigateToMain picks the guide or the
  * main screen and finishes this one.
  */
 package cn.net.telridor.martin.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,7 @@
 import cn.net.telridor.martin.R
 import cn.net.telridor.martin.ui.guide.GuideActivity
 import cn.net.telridor.martin.ui.main.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lib.ad.helper.MainPageAdHelper
@@ -34,9 +37,20 @@
 class SplashActivity : AppCompatActivity(), ForegroundExemptActivity {
     private val viewModel by viewModels<SplashAdViewModel>()
     /**
-     * Set once an ad is on screen, so the wait timer no longer navigates.
+     * Set once an ad is on screen, so a later group adds no second ad and restarts no time.
      */
     private var adShown = false
+    /**
+     * The running step's end action, or null when no step is running, and its time still to go.
+     */
+    private var stepEnd: (() -> Unit)? = null
+    private var stepLeftMs = 0L
+    /**
+     * The running step's timer and its start. It runs only between onStart and onStop.
+     */
+    private var timer: Job? = null
+    private var timerStartedAt = 0L
+    private var onScreen = false
     /**
      * Guards navigateToMain, so however many paths call it, only one screen starts.
      */
@@ -57,10 +71,55 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        startTimer()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        stopTimer()
+        super.onStop()
+    }
+
+    /**
+     * Begins a step that lasts durationMs of on-screen time and then runs onEnd. It replaces the
+     * step before it, whose end action is dropped.
+     */
+    private fun startStep(durationMs: Long, onEnd: () -> Unit) {
+        stopTimer()
+        stepLeftMs = durationMs
+        stepEnd = onEnd
+        startTimer()
+    }
+
+    private fun startTimer() {
+        val onEnd = stepEnd ?: return
+        if (!onScreen) return
+        timerStartedAt = SystemClock.uptimeMillis()
+        timer = lifecycleScope.launch {
+            delay(stepLeftMs)
+            stepEnd = null
+            onEnd()
+        }
+    }
+
+    private fun stopTimer() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        stepLeftMs = (stepLeftMs - (SystemClock.uptimeMillis() - timerStartedAt)).coerceAtLeast(0L)
+    }
+
     /**
      * An ad is shown for AD_SHOW_MS; no ad within AD_WAIT_MS, or an empty group, goes straight on.
+     * Both times count only while the splash is on screen.
      */
     private fun loadAd() {
+        // With no ad shown within AD_WAIT_MS, 3000 ms, the user moves on. This step starts before
+        // observe, which may deliver an ad at once and replace it.
+        startStep(AD_WAIT_MS) { navigateToMain() }
         val callback = SplashAdCallback(this)
         viewModel.adLiveData.observe(this) { group ->
             val ad = group.firstOrNull()
@@ -70,21 +129,13 @@
                 callback.onAdFailed(MainPageAdHelper.PROVIDER_SATELLINK)
                 return@observe
             }
+            if (adShown) return@observe
             adShown = true
             val container = findViewById<FrameLayout>(R.id.fl_ad)
             container.addView(FeedAdViewFactory.getAdView(container, ad))
-            lifecycleScope.launch {
-                // After AD_SHOW_MS, 3000 ms, the callback is told the ad closed, with its id as a
-                // string.
-                delay(AD_SHOW_MS)
-                callback.onAdClosed(ad.id.toString())
-            }
-        }
-        lifecycleScope.launch {
-            delay(AD_WAIT_MS)
-            // With no ad shown by AD_WAIT_MS, 3000 ms, the user moves on; once an ad is shown,
-            // this timer does nothing.
-            if (!adShown) navigateToMain()
+            // After AD_SHOW_MS, 3000 ms, the callback is told the ad closed, with its id as a
+            // string.
+            startStep(AD_SHOW_MS) { callback.onAdClosed(ad.id.toString()) }
         }
     }
 
